Building the AirPlay service map is wasteful every time it runs. The map starts at the default size, and the thirteen fixed services push it past its resize threshold, so every call rehashes the map partway through filling it. The service list is also spelled out as thirteen separate calls. The map should be built in a single allocation, with the same contents and a fresh, independent result on each call.

Each call to getServices creates a new ServiceMap with no arguments, which means a HashMap with the default capacity of 16 and load factor 0.75. Its resize threshold is 12. The method then adds thirteen fixed ServiceType entries one after another. The first twelve fit, and the thirteenth, SERVICE_BOOKMARK, crosses the threshold. At that point the table doubles to 32 and all thirteen entries are redistributed. Session setup probably asks a handler for its services more than once, and every request pays for two bucket-array allocations and a rehash that a known, constant entry count makes unnecessary.

The cause is that the map's size is never stated, even though it is fixed and known in advance. The fix is to give ServiceMap a constructor that takes the expected number of entries and computes a capacity that holds them without resizing, using expectedSize / 0.75f + 1. For thirteen entries that gives 18, which HashMap rounds up to a 32-slot table with a threshold of 24. The table is then allocated once and never rehashed. I also want the service list to live in one static final array, so getServices sizes the map from that array's length and fills it in a loop. Keeping the count and the contents in one place means a service added later cannot silently bring the resize back.

I am deliberately not caching a single map and returning it. The comment in getServices promises that each call builds a new map, so callers may change the result without affecting later calls, and a shared instance would break that promise. I am also not switching to EnumMap. The method is declared to return HashMap<ServiceType, String>, and the override has to keep that signature. The array holds only enum constants and is never handed out, so sharing it is safe. ServiceMap.add and its behaviour with duplicate keys stay exactly as they are.

The result stays the same in practice. Under the current code, the thirteenth put leaves a 32-slot table holding thirteen entries. Under the new code, the map starts with a 32-slot table and ends with the same thirteen entries, each mapped to getServiceName() of its type. Because the final table size is 32 in both cases and entries enter in the same order, iteration order is the same as well. Callers see the same keys, values and map type as before.

A test should check that getServices returns exactly the thirteen types listed, each mapped to its getServiceName() value, and that two calls return distinct instances, so that changing one result leaves the next call untouched.

@@ -17,10 +17,34 @@
 
 public class AirPlayHandler extends DeviceHandler {
     /**
+     * The fixed set of services offered by every AirPlay device, in the order they are added.
+     */
+    private static final ServiceType[] AIRPLAY_SERVICES = {
+            ServiceType.SERVICE_PHOTO,
+            ServiceType.SERVICE_CAMERA,
+            ServiceType.SERVICE_MUSIC,
+            ServiceType.SERVICE_VIDEO,
+            ServiceType.SERVICE_WEB,
+            ServiceType.SERVICE_CLOUD_VIDEO,
+            ServiceType.SERVICE_CLOUD_STORAGE,
+            ServiceType.SERVICE_COMMENT,
+            ServiceType.SERVICE_PREFERENCE,
+            ServiceType.SERVICE_UPDATE,
+            ServiceType.SERVICE_SHOPPING,
+            ServiceType.SERVICE_APPS,
+            ServiceType.SERVICE_BOOKMARK
+    };
+
+    /**
      * The map is keyed by ServiceType, so adding the same type twice keeps a single entry holding
-     * its service name.
+     * its service name. It is sized up front for the expected number of entries, so filling it
+     * never has to resize and rehash the table.
      */
     private class ServiceMap extends HashMap<ServiceType, String> {
+        public ServiceMap(int expectedSize) {
+            super((int) (expectedSize / 0.75f) + 1);
+        }
+
         public void add(ServiceType serviceType) {
             put(serviceType, serviceType.getServiceName());
         }
@@ -52,20 +76,10 @@
     public HashMap<ServiceType, String> getServices(DeviceInfo device) {
         // A new map is built on every call, so callers can change the result without affecting
         // later calls.
-        ServiceMap serviceMap = new ServiceMap();
-        serviceMap.add(ServiceType.SERVICE_PHOTO);
-        serviceMap.add(ServiceType.SERVICE_CAMERA);
-        serviceMap.add(ServiceType.SERVICE_MUSIC);
-        serviceMap.add(ServiceType.SERVICE_VIDEO);
-        serviceMap.add(ServiceType.SERVICE_WEB);
-        serviceMap.add(ServiceType.SERVICE_CLOUD_VIDEO);
-        serviceMap.add(ServiceType.SERVICE_CLOUD_STORAGE);
-        serviceMap.add(ServiceType.SERVICE_COMMENT);
-        serviceMap.add(ServiceType.SERVICE_PREFERENCE);
-        serviceMap.add(ServiceType.SERVICE_UPDATE);
-        serviceMap.add(ServiceType.SERVICE_SHOPPING);
-        serviceMap.add(ServiceType.SERVICE_APPS);
-        serviceMap.add(ServiceType.SERVICE_BOOKMARK);
+        ServiceMap serviceMap = new ServiceMap(AIRPLAY_SERVICES.length);
+        for (ServiceType serviceType : AIRPLAY_SERVICES) {
+            serviceMap.add(serviceType);
+        }
 
         return serviceMap;
     }
